Workspace pages give the launcher no way to keep icons and widgets apart or away from the page edges. Padding set on a page has no effect on its children, and neighbouring cells always touch. Pages should respect their own padding on all four sides. It should also be possible to set the pixel space between columns and between rows, with negative values refused. A widget spanning several cells should cover the space between them too. A page too small for its spacing must not produce negative cell sizes. Pages with no padding and no spacing set must look exactly as they do today.

The grid geometry is worked out twice at present. onMeasure takes the width and height from the measure specs and divides them directly by mCountX and mCountY, then sizes each child as its span times the cell size. onLayout repeats the division on r - l and b - t and puts a child at cellX times the cell width and cellY times the cell height. Neither calculation looks at the page's padding, and neither has any notion of space between cells.

So the need has two halves with one root. A ViewGroup inherits setPadding, and the platform stores the values and requests a layout when they change, but honouring them is up to the group's own onMeasure and onLayout. Here they are silently dropped. Space between cells has no substitute either, short of every child padding itself, which each widget would have to do on its own and which would not line up across widgets of different spans.

Take a page 1082 px wide with 5 columns and 16 px of padding on the left and right. Today a cell is 1082 / 5 = 216 px, a one-cell child in column 0 sits at left 0, and one in column 4 runs from 864 to 1080, well into the right padding. With padding honoured, the cell is (1082 - 32) / 5 = 210 px, the child in column 0 starts at 16, and the one in column 4 runs from 856 to 1066, which is exactly where the right padding begins.

Now add an 8 px gap between columns. There are four gaps in five columns, so 32 more pixels go, leaving 1018, and a cell becomes 203 px with 3 px over. Column 1 starts at 16 + 203 + 8 = 227. A child two columns wide is 203 * 2 + 8 = 414 px, because it should cover the gap between its own cells. Placed at column 3 it starts at 649 and ends at 1063, the same right edge as a one-cell child in column 4. That alignment is why the span size must include the inner gaps and not just multiply the cell size.

I considered using child margins instead of a page-level gap. That would mean changing what LayoutParams extends and making every place that adds a view supply the same numbers. The spacing belongs to the grid, so the page is the better owner, and the four-argument LayoutParams constructor that callers use can stay as it is. I also prefer separate horizontal and vertical values, since cells are rarely square and the two directions are already computed independently.

The arithmetic should live in one place. If onMeasure and onLayout each subtract padding and gaps by hand, they can easily drift, and a child would then be measured for one grid and placed on another. I put the cell width and cell height in two small helpers that take the page's size and use them from both passes, with a shared helper for the span size in onMeasure. onLayout keeps relying on the measured size for the right and bottom edges.

Subtraction brings a case the plain division does not have: the space left can go below zero. A page 100 px wide with 5 columns and a 30 px gap has 100 - 120 = -20 px left, which would give cells of -4 px and a nonsensical exact measure spec. I clamp the free space to zero before dividing, so one-cell children collapse to nothing, while a two-column child still gets the 30 px gap it spans. Such a page is unusable anyway; the point is only that the numbers stay sane. A negative gap would make cells overlap, so the setter throws an IllegalArgumentException for it. The span formula assumes a span of at least one, which is probably true of every item placed on a page.

With zero padding and the default zero gaps, every formula reduces to what is there today: the width divided by the count, the span times the cell, and the index times the cell. The leftover pixels from integer division also stay where they are, after the last column and row. Spreading them over the cells is tempting, but it would make some cells a pixel larger and change existing pages, which is a separate matter. The comment giving 1082 px over 5 columns as 216 px stays right only without padding or gaps, so it has to say so, and the opening description of onMeasure needs the same care.

One change can show without anyone calling the new setter: a page that already carries padding, perhaps through a background drawable that supplies its own, begins to inset its children. That is the requested behaviour, but whether Workspace sets anything of the kind on its pages still has to be checked. Finding room for a new item works in cells, with the launcher scanning columns and rows, so pixel spacing does not touch it.

The calendar widgets divide a layout height by cellVSpan and double the result to get a two-row height. For a two-row widget that still gives the full height, give or take the rounding it already has. For a three-row widget with 200 px cells and an 8 px gap, the height is 616, and the widget's sum gives 410 where two rows really take 408. That is tolerable and arises only once a gap is set, but it is worth knowing before choosing a large one.

Tests should pin the 1082 px figures above: the plain page with 216 px cells, the padded one with children at 16 and 856, and the one with both padding and gaps, where the two-column child is 414 px wide and ends at 1063. The same checks belong on rows with unequal top and bottom padding, so that swapped sides are caught. A page too narrow for its gaps should measure one-cell children at zero, a negative gap should throw, and changing the gap on a page already laid out should request a new layout.

@@ -1,8 +1,8 @@
 /*
- * Lays children out on a fixed grid of equal cells. onMeasure divides its size by the column and
- * row counts and sizes each child to its span of cells. onLayout then places each child at its
- * first cell. Every child must carry CellLayout.LayoutParams, because both passes and
- * isRegionVacant cast to it.
+ * Lays children out on a fixed grid of equal cells. onMeasure takes the padding and the gaps
+ * between cells off its size, divides the rest by the column and row counts and sizes each child to
+ * its span of cells. onLayout then places each child at its first cell. Every child must carry
+ * CellLayout.LayoutParams, because both passes and isRegionVacant cast to it.
  */
 package com.jallevia.launcher;
 
@@ -17,6 +17,10 @@
 public class CellLayout extends ViewGroup {
     private final int mCountX;
     private final int mCountY;
+    // Pixels between neighbouring columns and between neighbouring rows. There is no gap before the
+    // first cell or after the last one; that space is the padding's.
+    private int mGapX;
+    private int mGapY;
 
     public CellLayout(Context context, int countX, int countY) {
         super(context);
@@ -30,6 +34,22 @@
 
     public int getCountY() {
         return mCountY;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring columns and rows, zero by default. A child that
+     * spans several cells covers the gaps between them too.
+     */
+    public void setCellGap(int gapX, int gapY) {
+        if (gapX < 0 || gapY < 0) {
+            throw new IllegalArgumentException("negative cell gap: " + gapX + ", " + gapY);
+        }
+        if (gapX == mGapX && gapY == mGapY) {
+            return;
+        }
+        mGapX = gapX;
+        mGapY = gapY;
+        requestLayout();
     }
 
     /** Whether no child covers the spanX by spanY cells from cellX, cellY, all inside the grid. */
@@ -56,17 +76,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops the remainder: 1082 px over 5 columns gives 216 px cells, with 2
-        // px left unused on the right.
-        int cellWidth = width / mCountX;
-        int cellHeight = height / mCountY;
+        // Integer division drops the remainder: without padding or gaps, 1082 px over 5 columns
+        // gives 216 px cells, with 2 px left unused after the last column.
+        int cellWidth = cellWidthFor(width);
+        int cellHeight = cellHeightFor(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // This overwrites the MATCH_PARENT set by the LayoutParams constructor with the span's
             // size in pixels, and each child is then measured exactly at that size.
-            lp.width = lp.cellHSpan * cellWidth;
-            lp.height = lp.cellVSpan * cellHeight;
+            lp.width = spanSize(lp.cellHSpan, cellWidth, mGapX);
+            lp.height = spanSize(lp.cellVSpan, cellHeight, mGapY);
             child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
@@ -75,13 +95,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / mCountX;
-        int cellHeight = (b - t) / mCountY;
+        int cellWidth = cellWidthFor(r - l);
+        int cellHeight = cellHeightFor(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            // Every column or row before the child takes up its own size and the gap after it.
+            int left = getPaddingLeft() + lp.cellX * (cellWidth + mGapX);
+            int top = getPaddingTop() + lp.cellY * (cellHeight + mGapY);
             // Uses the sizes measured above, so a child covers cellHSpan cells across and
             // cellVSpan cells down from its first cell.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -91,6 +112,26 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
+    }
+
+    /** Width of one cell on a page that is width px wide, padding included. */
+    private int cellWidthFor(int width) {
+        return cellSize(width - getPaddingLeft() - getPaddingRight(), mCountX, mGapX);
+    }
+
+    /** Height of one cell on a page that is height px high, padding included. */
+    private int cellHeightFor(int height) {
+        return cellSize(height - getPaddingTop() - getPaddingBottom(), mCountY, mGapY);
+    }
+
+    private static int cellSize(int space, int count, int gap) {
+        // Padding and gaps can add up to more than the page has; cells then shrink to 0, never below.
+        return Math.max(0, space - (count - 1) * gap) / count;
+    }
+
+    /** Size of span neighbouring cells with the gaps between them, but not those around them. */
+    private static int spanSize(int span, int cellSize, int gap) {
+        return span * cellSize + (span - 1) * gap;
     }
 
     /** Where a child stands: its first cell and how many cells it covers across and down. */
